Stored block ids only follow a provider switch in one direction. A world set up with the `doomsday_decoration` provider still works when only `b7_decor` is loaded, but a world set up with `b7_decor` keeps ids that no longer match anything once only `doomsday_decoration` is present. Expanding a set of ids has the same bias: `b7_decor` ids never gain their counterpart. Both operations should treat the two providers alike, so that saved furniture survives a switch either way. Ids must stay as they are when both or neither are loaded, and ids from other namespaces must never change.

The class treats the two Decor providers as interchangeable, yet `current` is one-sided. Its first line returns anything that does not start with the `DOOMSDAY` namespace, so an id in the `DTC_DECOR` namespace leaves before the mod list is consulted. The condition below it then only knows the case where `DOOMSDAY` is absent and `DTC_DECOR` is loaded. Nothing handles the mirror case, in which the id belongs to the provider that has gone and the other one is there to take over.

This matters because of who calls it. `FurnitureSavedData` and `NativeLootSavedData` both pass their block id through `current` and then through `BlockIds.canonical`. A record that carries a `b7_decor` id therefore keeps a namespace with no loaded provider behind it once only `doomsday_decoration` is installed. Later comparisons against the real block in the world then probably fail, although the class already considers the two ids equivalent.

Take `b7_decor:mailbox_1` with only `doomsday_decoration` loaded. Today the prefix test fails and the same string comes back. With the new rule it becomes `doomsday_decoration:mailbox_1`. The direction that already works keeps its result: `doomsday_decoration:mailbox_1` with only `b7_decor` loaded gives `b7_decor:mailbox_1` before and after.

`withReplacements` has the same slant. Its loop adds a counterpart only for ids that start with the `DOOMSDAY` namespace, so a set holding just `b7_decor:mailbox_1` comes back with that one entry. I want it to return both forms. Its caller `DtcCoreBlockHpLinked` passes `FurnitureDamageLocks.blockIds()`, and that class looks ids up in their `legacy` form, so the set is probably already in the `DOOMSDAY` namespace and the caller's result should not move. It is still worth confirming that no `b7_decor` entry sits in that list.

One tempting shortcut is to have `current` call `legacy` whenever `DTC_DECOR` is missing. That would also rewrite ids when neither provider is loaded, and such a rewrite gains nothing, since no block exists under either name. Another is to store everything in `legacy` form and translate only on comparison, but that changes what the saved data classes receive in the `b7_decor`-only case that works today. I prefer to keep `current` as the single place that decides and make its rule symmetric: exactly one provider loaded means ids move to that provider, and anything else leaves them alone.

The prefix swap is currently spelled out three times, with `DOOMSDAY + ":"` rebuilt on each use and a `+ 1` standing in for the colon. Adding two more directions in that style would invite an off-by-one slip. A small private helper, `moveNamespace`, takes the source and target prefixes and returns an id outside the source namespace untouched. `legacy`, `current` and `withReplacements` can all rest on it. `legacy` keeps its own null check, because the helper calls `startsWith` directly.

The edge cases mostly fall out of that. A null id still passes through `legacy` and `current`, and a null inside the collection given to `withReplacements` still throws from `startsWith`. Ids such as `minecraft:chest` leave `current` before the mod list is touched, as they do now, and in `withReplacements` they are merely added again to a set that already holds them. A missing mod list still keeps the id. A record moved to `doomsday_decoration` can move back if the world later runs with only `b7_decor`, so nothing is lost by translating it. A block that exists in only one provider may be mapped to a name that is not registered, but its old name is not registered in that setup either.

The decision in `current` depends on a live `ModList`, which makes it awkward to test. I split the rule into a package-private `forLoaded` that takes the two loaded states as booleans, and `current` only gathers them. It gets its own name so that references to `current` stay unambiguous.

A test should pin the four combinations of loaded providers for an id of each namespace: both swaps when exactly one is loaded, and no change when both or neither are. It should also check that a foreign id is never altered, and that `withReplacements` yields the same pair whichever of the two forms it is given. The result stays an immutable set, since `Set.copyOf` remains the last step.

@@ -8,10 +8,14 @@
 
 /**
  * Compatibility rules between the Doomsday Decoration and DTC Decor block providers.
+ * <p>
+ * Both are treated as the same blocks under two namespaces, so an id moves between them by
+ * swapping the namespace, in either direction. Ids of other namespaces are never changed.
  */
 public final class DecorProviders {
     public static final String DOOMSDAY = "doomsday_decoration";
     public static final String DTC_DECOR = "b7_decor";
+    private static final String DOOMSDAY_PREFIX = DOOMSDAY + ":";
     private static final String DTC_PREFIX = DTC_DECOR + ":";
 
     private DecorProviders() {
@@ -26,9 +30,7 @@
     public static String legacy(String blockId) {
         // A null id passes through unchanged. Only the namespace is rewritten: "b7_decor:x"
         // becomes "doomsday_decoration:x".
-        return blockId != null && blockId.startsWith(DTC_PREFIX)
-                ? DOOMSDAY + ":" + blockId.substring(DTC_PREFIX.length())
-                : blockId;
+        return blockId == null ? null : moveNamespace(blockId, DTC_PREFIX, DOOMSDAY_PREFIX);
     }
 
     public static boolean is(String blockId, String doomsdayBlockId) {
@@ -37,25 +39,34 @@
         return doomsdayBlockId.equals(legacy(blockId));
     }
 
-    /** Maps a Doomsday Decoration id to DTC Decor when only DTC Decor is loaded. */
+    /** Maps an id of either Decor provider to the other one when only that other one is loaded. */
     public static String current(String blockId) {
-        if (blockId == null || !blockId.startsWith(DOOMSDAY + ":")) return blockId;
+        if (blockId == null) return null;
+        if (!blockId.startsWith(DOOMSDAY_PREFIX) && !blockId.startsWith(DTC_PREFIX)) return blockId;
         ModList mods = ModList.get();
-        // The id is rewritten only when Doomsday Decoration is absent and DTC Decor is loaded.
-        // With both loaded, or no mod list yet, the Doomsday id is kept.
-        return mods != null && !mods.isLoaded(DOOMSDAY) && mods.isLoaded(DTC_DECOR)
-                ? DTC_PREFIX + blockId.substring(DOOMSDAY.length() + 1) : blockId;
+        // Without a mod list the loaded provider is unknown, so the id is kept.
+        return mods == null ? blockId
+                : forLoaded(blockId, mods.isLoaded(DOOMSDAY), mods.isLoaded(DTC_DECOR));
     }
 
-    /** Adds the DTC Decor equivalent of every Doomsday Decoration id. */
+    /** The rule behind {@link #current(String)} for known loaded providers. */
+    static String forLoaded(String blockId, boolean doomsdayLoaded, boolean dtcDecorLoaded) {
+        // With both loaded the id is already valid, and with neither there is nothing to move to.
+        if (doomsdayLoaded == dtcDecorLoaded) return blockId;
+        return doomsdayLoaded
+                ? moveNamespace(blockId, DTC_PREFIX, DOOMSDAY_PREFIX)
+                : moveNamespace(blockId, DOOMSDAY_PREFIX, DTC_PREFIX);
+    }
+
+    /** Adds the other provider's equivalent of every Decor id. */
     public static Set<String> withReplacements(Collection<String> ids) {
         // ids must not contain null, because startsWith throws on it. Duplicates collapse, and the
         // returned set is immutable.
         LinkedHashSet<String> unified = new LinkedHashSet<>(ids);
         for (String id : ids) {
-            if (id.startsWith(DOOMSDAY + ":")) {
-                unified.add(DTC_PREFIX + id.substring(DOOMSDAY.length() + 1));
-            }
+            // An id outside the source namespace comes back as it is, so adding it has no effect.
+            unified.add(moveNamespace(id, DOOMSDAY_PREFIX, DTC_PREFIX));
+            unified.add(moveNamespace(id, DTC_PREFIX, DOOMSDAY_PREFIX));
         }
         return Set.copyOf(unified);
     }
@@ -71,4 +82,10 @@
         return "net.mcreator.doomsdaydecoration.block.PortedAcrateBlock".equals(blockClassName)
                 || "de.morau.dtcdecor.block.CrateBlock".equals(blockClassName);
     }
+
+    /** Swaps one namespace prefix for another; ids without the source prefix are unchanged. */
+    private static String moveNamespace(String blockId, String fromPrefix, String toPrefix) {
+        return blockId.startsWith(fromPrefix)
+                ? toPrefix + blockId.substring(fromPrefix.length()) : blockId;
+    }
 }
